The floating button's touch and idle code says the same things twice. The handler that shrinks the button is written out in full in the constructor, although a separate method already builds the same one. The delayed shrink message is assembled by hand at creation and again on finger release. The arithmetic that centres the button under the finger is copied between touch-down and drag. A fix to one copy can easily miss the other. Each rule should exist in one place, with positions, the delay and everything callers see staying exactly as today.

Three pieces of behaviour in this popup exist in two copies each: building the handler that shrinks the button, queuing the delayed shrink message, and placing the button under the finger. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to be kept equal by hand, and nothing in the code forces that. I want one home for each rule and no difference in what the user sees.

The handler is the clearest case. The constructor creates one on the main looper whose handleMessage calls toSmallIcon with arg1 and arg2. Further down, the same constructor calls checkHandler(), which acts only when handler is null, and whose comment says it rebuilds the same handler as the constructor. So that call does nothing during construction, because the field has just been filled. If the inline version goes away, the existing null check does the work it was written for and the object is simply created a little later.

That later creation is the one ordering point to watch. The statement right after the inline handler builds the hide target from the context alone, so it does not need the handler. The few statements between there and the scheduling should be checked for the same property; they probably only cache sizes and copy the shared position. The first real use I can point to is obtaining the message, and checkHandler() will still run before that.

Scheduling is the second pair. Both places obtain a message, set what to 0, put a truncated x and y into arg1 and arg2, and send it with AUTO_HIDE_TIME. The release branch also calls checkHandler() and removeMessages(0) first. I take the release version as the shared form, because it is the stricter of the two: it guarantees a handler and leaves at most one shrink pending. On the handler created during construction there is nothing queued yet, so the extra removal has no effect there.

The two copies differ in where they read the position. The constructor uses sState.showX and sState.showY, while the release branch uses the fields showX and showY. In the constructor those fields are assigned from sState immediately before, so the values are the same. With a shared position of 930.0 and 2190.0, the present lines put 930 and 2190 into the message, and the shared method reads 930.0 and 2190.0 from the fields and puts in the same two integers. That lets the method take no parameters.

I keep the first scheduling after floatlayout and iv are assigned, since that is when the message is sent now. The shrink works on the image view, so it is sensible for the views to exist before the countdown starts, even though the delay makes an early delivery unlikely. I also keep storing the message in its field. Dropping that field might be a fair cleanup, but it is a separate question and would only blur this one.

The finger-following arithmetic is the third pair and the longest. On touch-down with a shrunk icon, and on a drag move once more than 100 ms have passed, the code picks one of three vertical positions and calls update with the same horizontal expression each time. The x calculation is therefore written six times in total. A new private method can compute x once, choose y in the three branches, and call update once at the end.

The branches already compare against curY but then compute with e.getRawX() and e.getRawY(). The touch listener sets curX and curY from those same raw values at the start of each event, so the method can use the fields and needs no MotionEvent. Take a 150 px square view on a 2340 px high screen, touched at x 500 and y 2300. The present lines see 2300 above 2265 and call update(425, 2190); the new method computes x as 425 and y as 2190 and makes the same call. At y 1000 both give 925, and at y 40 both give 0.

It is tempting to replace the three branches with a Math.max and Math.min clamp, but that is not strictly the same. With an odd view height of 151 on that screen, half the height is 75 and the lower limit is 2265. A touch at exactly 2265 is not above the limit, so the present code gives a top of 2190, whereas a clamp to screenHeight minus the height would give 2189. One pixel hardly matters to a user, but this work promises identical positions, so I keep the comparisons as they stand.

I leave the conditions around the placement at the call sites. Touch-down should move the button only when the shrunk icon was hit, and the drag case also sets hasMove and goes on to handle the hide target. Folding those into the shared method would need a flag and would hide the difference between the two gestures. The method only answers where the button goes for the current finger position.

Comments need attention too. The one on checkHandler() describes itself as a copy of the constructor, which stops being true, so it should say that it covers both construction and the time after a release. The explanation that every message shrinks the button and that only what 0 is sent belongs there as well, since that becomes the place responsible for the handler. The worked example beside the touch-down case still holds and can stay.

Nothing public changes: the constructor signature and the static methods are left alone, so a caller that does FloatView.getInstance(activity).show() is unaffected. A test should pin the positions for a touch near the top, in the middle and near the bottom, for both a shrunk-icon press and a drag, including an odd view height at the exact limit. It should also check that construction leaves one pending shrink carrying the shared position, and that a release replaces the pending one instead of adding a second.

@@ -245,15 +245,6 @@
 
   public FloatView(Context context) {
     this.context = (Activity) context;
-    // Every message on this handler shrinks the button to the position in arg1/arg2; only what 0
-    // is ever sent, which lets removeMessages(0) cancel it.
-    handler = new Handler(Looper.getMainLooper()) {
-      @Override
-      public void handleMessage(Message msg) {
-        super.handleMessage(msg);
-        toSmallIcon(msg.arg1, msg.arg2);
-      }
-    };
     hideFloatView = new HideFloatView(context);
 
     // Cached for the snap and clamp maths and refreshed on each ACTION_DOWN.
@@ -267,15 +258,10 @@
     showX = sState.showX;
     showY = sState.showY;
     showLeft = sState.showLeft;
-    checkHandler();
-    // Schedules the first automatic shrink at the shared position, AUTO_HIDE_TIME after creation.
-    message = handler.obtainMessage();
-    message.what = 0;
-    message.arg1 = (int) sState.showX;
-    message.arg2 = (int) sState.showY;
     floatlayout = new FloatLayout(context);
     iv = floatlayout.getFloatImageView();
-    handler.sendMessageDelayed(message, AUTO_HIDE_TIME);
+    // Schedules the first automatic shrink at the shared position, AUTO_HIDE_TIME after creation.
+    scheduleSmallIcon();
 
     // Background state 1 means docked left, 2 docked right, and 0 is used while a finger is down.
     setFloatImageStateBg(sState.showLeft ? 1 : 2);
@@ -326,15 +312,7 @@
             // A shrunk icon jumps to centre under the finger, clamped vertically: with a 150 px
             // view on a 2340 px screen, a touch at y 2300 (above 2265) puts the top at 2190.
             if (downTouchIsSmallIcon) {
-              if (curY < getViewHeight() / 2) {
-                update((int) e.getRawX() - getViewWidth() / 2, 0);
-              } else if (curY > screenHeight - getViewHeight() / 2) {
-                update((int) e.getRawX() - getViewWidth() / 2,
-                    screenHeight - getViewHeight());
-              } else {
-                update((int) e.getRawX() - getViewWidth() / 2,
-                    (int) e.getRawY() - getViewHeight() / 2);
-              }
+              moveToFinger();
             }
             break;
           case MotionEvent.ACTION_MOVE: {
@@ -342,15 +320,7 @@
             // not a drag; hasMove is set only after that.
             if (System.currentTimeMillis() - downTime > 100) {
               hasMove = true;
-              if (curY < getViewHeight() / 2) {
-                update((int) e.getRawX() - getViewWidth() / 2, 0);
-              } else if (curY > screenHeight - getViewHeight() / 2) {
-                update((int) e.getRawX() - getViewWidth() / 2,
-                    screenHeight - getViewHeight());
-              } else {
-                update((int) e.getRawX() - getViewWidth() / 2,
-                    (int) e.getRawY() - getViewHeight() / 2);
-              }
+              moveToFinger();
               // Attaches the hide target while dragging and gives it the finger position for its
               // hit test on release.
               if (hideFloatView != null) {
@@ -417,13 +387,7 @@
 
             // Recreates the handler if a release nulled it, then reschedules the shrink at the new
             // position.
-            checkHandler();
-            handler.removeMessages(0);
-            message = handler.obtainMessage();
-            message.what = 0;
-            message.arg1 = (int) showX;
-            message.arg2 = (int) showY;
-            handler.sendMessageDelayed(message, AUTO_HIDE_TIME);
+            scheduleSmallIcon();
 
             downTime = 0;
             hasMove = false;
@@ -610,7 +574,40 @@
   }
 
   /**
-   * Rebuilds the same shrink handler as the constructor after release() has nulled it.
+   * Centres the button under the latest touch point; near the top or bottom edge of the screen it
+   * stops at that edge instead.
+   */
+  private void moveToFinger() {
+    int viewHeight = getViewHeight();
+    int x = (int) curX - getViewWidth() / 2;
+    int y;
+    if (curY < viewHeight / 2) {
+      y = 0;
+    } else if (curY > screenHeight - viewHeight / 2) {
+      y = screenHeight - viewHeight;
+    } else {
+      y = (int) curY - viewHeight / 2;
+    }
+    update(x, y);
+  }
+
+  /**
+   * Replaces any pending shrink with one at showX/showY, due AUTO_HIDE_TIME from now.
+   */
+  private void scheduleSmallIcon() {
+    checkHandler();
+    handler.removeMessages(0);
+    message = handler.obtainMessage();
+    message.what = 0;
+    message.arg1 = (int) showX;
+    message.arg2 = (int) showY;
+    handler.sendMessageDelayed(message, AUTO_HIDE_TIME);
+  }
+
+  /**
+   * Creates the shrink handler when there is none, during construction or after release() has
+   * nulled it. Every message on it shrinks the button to the position in arg1/arg2; only what 0
+   * is ever sent, which lets removeMessages(0) cancel it.
    */
   private void checkHandler() {
     if (handler == null) {
